Station sync only starts from an empty timestamp when the local table is empty, so a table with missing or outdated rows keeps requesting changes since the last sync. Let callers of syncStations request every station from the server, while plain calls behave as today.

syncStations reads KEY_LAST_SYNC_STATIONS_TIMESTAMP and discards that value only when stationDao.getAllStations() is empty. A table that holds some rows but lacks others, or holds outdated ones, never takes that branch. The server is then asked only for changes since the stored timestamp, so a station that did not change after it is probably never sent again. The sync worker and the station list both call syncStations() without arguments, and neither has a way to ask for more.

I want a fullSync parameter on syncStations that defaults to false, so the existing calls still compile and take the same path. Clearing the stored preference before a normal sync would be the obvious alternative, but it loses the old timestamp even if the request then fails. Using an empty string only in the local lastSyncedTimeStamp avoids that. The empty-table branch also has to be skipped for a full sync, because seeding from the bundled asset is meant for the incremental case and probably moves the timestamp on to that of the asset's snapshot.

Take a stored timestamp of "T5" and a table with ten rows. Today lastSyncedTimeStamp is "T5" and the branch is skipped; with fullSync = true it is "" and the branch is still skipped. With "T5" and an empty table, today's code writes "" to the preference and enters the seeding branch. A full sync leaves the preference alone at that point and goes on with "". The cost is that a full sync which fails on an empty table leaves it empty, without the asset's stations, until a later normal sync seeds it.

A full sync does not delete rows that the server no longer returns, and I leave that out of scope. It still has to be checked that insertAll replaces existing rows, since outdated ones are only repaired if it does. Tests should pin down that fullSync = true sends "" for both a filled and an empty table without reading the asset, and that a plain call with a filled table still sends the stored value. The header comment describes the sync as always starting from the stored timestamp, so it needs to mention the new mode.

@@ -4,7 +4,8 @@
  * a transaction, while the two flow functions only wrap the outcome as success or failure.
  * syncStations seeds an empty table from a bundled JSON asset. It then asks the server for changes
  * since a stored timestamp, saves the returned stations and records the new timestamp in shared
- * preferences.
+ * preferences. With fullSync set, it uses neither the asset nor the stored timestamp and asks the
+ * server for every station.
  */
 package com.dorvobex.lite.data.remote.repository
 
@@ -76,13 +77,22 @@
         }
     }
 
-    /* Use file from asset if no cache found */
-    suspend fun syncStations(): Boolean {
+    /**
+     * Use file from asset if no cache found, unless [fullSync] is set. A full sync asks the server
+     * for all stations, but does not delete local rows that the server no longer returns.
+     */
+    suspend fun syncStations(fullSync: Boolean = false): Boolean {
         try {
-            var lastSyncedTimeStamp = sharedPreferenceManager.getString("KEY_LAST_SYNC_STATIONS_TIMESTAMP")
+            // A full sync leaves the stored timestamp untouched here, so a failed request does not
+            // lose it.
+            var lastSyncedTimeStamp = if (fullSync) {
+                ""
+            } else {
+                sharedPreferenceManager.getString("KEY_LAST_SYNC_STATIONS_TIMESTAMP")
+            }
             // An empty table resets the stored timestamp, so an old value cannot stop the server
             // from sending stations that were never stored here.
-            if (stationDao.getAllStations().isEmpty()) {
+            if (!fullSync && stationDao.getAllStations().isEmpty()) {
                 sharedPreferenceManager.putString("KEY_LAST_SYNC_STATIONS_TIMESTAMP", "")
                 lastSyncedTimeStamp = ""
                 Logger.i("No stations in db")
